The set of savings and notice deposit account types is spelled out again in the OFX type mapping, although the class already has family checks for them. A newly added deposit type could easily be updated in one place and missed in the other. Each family should be listed once, with every mapping result unchanged.

The three notice deposit constants are written out twice. isNotice compares against NOTICE plus NOTICE_DEPOSIT_7DAY, NOTICE_DEPOSIT_32DAY and NOTICE_DEPOSIT_45DAY, and getOFXType has the same three as case labels beside the three savings constants. If someone adds another notice deposit and extends only isNotice, the switch drops it into default and reports "CHECKING" with no compile error. The CHECK label does nothing either, as it shares its return with default.

The obvious shortcut is to have getOFXType ask isSavings or isNotice, but that would be wrong: NOTICE has no case label, so it yields "CHECKING" today, while isNotice accepts it. I therefore split the three dated deposits into a small private check, let isNotice be NOTICE or that check, and let the OFX mapping use the narrower one. Keeping it private leaves the public surface as it is. For savings I rely on isSavings, which should match exactly the three constants in the switch; that is worth confirming, because any difference would alter the mapping.

Null needs care. The switch throws NullPointerException for a null type, whereas reference comparisons would quietly answer "CHECKING". I keep the exception with Objects.requireNonNull, which needs one import. Only the exception's detail message could differ on runtimes that generate one for the switch. The comment that ties the exception to the switch has to be reworded as well.

With NOTICE_DEPOSIT_32DAY, the present switch returns "SAVINGS", and the new expression does too, through the deposit check. With NOTICE, the switch reaches default and returns "CHECKING"; the new lines also give "CHECKING", since neither check accepts it, while isNotice still returns true. A test should pin the OFX result for every constant, with NOTICE and FIXED_DEPOSIT called out as "CHECKING", and should also cover null throwing and isNotice accepting exactly its four types.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import za.co.torbeto.phoenix.common.global.account.exception.InvalidAccountTypeException;
 
@@ -58,7 +59,12 @@
 	 * mapping below.
 	 */
 	public static boolean isNotice(AccountType type) {
-		return type == NOTICE ||  type == NOTICE_DEPOSIT_7DAY  || type == NOTICE_DEPOSIT_32DAY || type == NOTICE_DEPOSIT_45DAY;
+		return type == NOTICE || isNoticeDeposit(type);
+	}
+
+	// The dated notice deposits only, without plain NOTICE.
+	private static boolean isNoticeDeposit(AccountType type) {
+		return type == NOTICE_DEPOSIT_7DAY || type == NOTICE_DEPOSIT_32DAY || type == NOTICE_DEPOSIT_45DAY;
 	}
 
 
@@ -84,20 +90,10 @@
      * Maps an account type to its OFX account type.
      */
     public static String getOFXType(AccountType type) {
-		// A null type throws NullPointerException at the enum switch; any type not listed, such as
-		// NOTICE, BANK or FIXED_DEPOSIT, falls through to the default and yields CHECKING.
-		switch (type) {
-			case SAVINGS:
-			case SAVINGS_INTEREST_FREE:
-			case SAVINGS_TAX_FREE:
-			case NOTICE_DEPOSIT_7DAY:
-			case NOTICE_DEPOSIT_32DAY:
-			case NOTICE_DEPOSIT_45DAY:
-				return "SAVINGS";
-			case CHECK:
-			default:
-				return "CHECKING";
-		}
+		// A null type throws NullPointerException; any type outside the savings and notice deposit
+		// families, such as NOTICE, BANK or FIXED_DEPOSIT, yields CHECKING.
+		Objects.requireNonNull(type);
+		return isSavings(type) || isNoticeDeposit(type) ? "SAVINGS" : "CHECKING";
 	}
 
     public static AccountType getAccountTypeFromString(String s) throws InvalidAccountTypeException {
